The deletion tests for the settings screen stop at the first mistake. They show that a wrong code, unaccepted terms or a code that is too short does not delete anything, but not that the user can then put the mistake right in the same sheet and finish. A sheet left stuck after a refusal would go unnoticed. Cover both recoveries through to the login screen, with the same checks as a deletion that succeeds at once. When nothing is deleted, also check that the stored profile and both tokens are still on the device.

The deletion tests open the code sheet, do one thing to it and look at the result. The successful one ticks the terms, types the code the server issued and follows the deletion to the login screen. The wrong-code one waits for "Invalid code" and checks that the sheet stays visible and cancelable. The third tries a full code without terms, then "123" with them. In both failing tests the last thing that happens is a refusal, and the test ends there.

That leaves out what a real user does next. A mistyped code is the most ordinary error on this sheet, and the obvious response is to retype it and press the button again. If the sheet kept some sending state after the refusal, or ignored the second answer, the present assertions would still pass, because a visible and cancelable sheet says nothing about whether its button still does its work. The only convincing check is to send again and see the deletion go through.

The same holds for the mistakes the sheet catches on its own. The present test already walks from missing terms to a short code, so it does prove that the sheet accepts a second press after the red terms. It never proves that a valid attempt is accepted after those two. I want a case that makes both mistakes and then sends the right code from the same sheet.

Take a code of "12345" as an example. The wrong-code test computes 12346, sends it, sees the message and finishes with "12345" still pending. In the new case the first half is the same, but then "12345" goes into the same field and the same button is pressed, and the test expects the finish text, the login intent and no pending code. For a code of "99999" the wrong value stays 10000, since that wraparound keeps the number at five digits, and I keep that arithmetic exactly when I give it a name.

For the other recovery, the full code goes out without terms and the terms take the red colour. With the terms ticked, "123" brings the toast asking for enough characters. Today the test ends with the code pending. In the new case the pending code is checked at that point and then sent, so the same sheet has to move from two local refusals to a finished deletion.

A recovery should be judged by the same standard as a deletion that works first time. The successful test holds that standard inline: the form gone, the finish message, a second of looper time, the login component, the finishing activity, both tokens null, the repository answering 0, no pending code and a failed password sign-in. Copying all of that into two more tests would invite the copies to drift apart, so I move it into one assertion method that all three call. Nothing in it is relaxed, and the existing test keeps its own check that a code was issued at all.

The failing cases have a matching end state, and today they state it unevenly. The wrong-code test checks the access token and that no screen was started, while the terms test checks neither. Neither looks at the refresh token or the stored profile. One shared assertion for a user who is kept closes those differences, so the terms test gains the device-side checks and both gain the rest.

The profile check matters for more than symmetry. The successful test expects getLastInsertedId to be 0 after a deletion, and that means something only if the value is not 0 while the profile is stored. Asserting the non-zero side where nothing was deleted gives the zero its meaning. I infer from how the method is used that a stored profile gives a non-zero answer; it probably does, and if it does not, the existing zero check was proving nothing and that is worth learning.

The tests also need a less awkward way to handle the sheet. At present each attempt is a cast to EditText, a setText and a click on the button's container, with an idle added in some places and not in others. Two attempts in one test would make that noise hide the story. A small private class wrapping the fragment lets a test say that it accepts the terms and sends a code. I prefer this to more static helpers that each take the sheet, because every one of those operations concerns the same fragment and the existing lookup through requireView belongs with them.

Sending through that class always idles the main looper after the click. The successful and wrong-code tests do not do so today, but they go straight into waitUntil, which idles before each check, so the extra pass changes nothing they depend on. It does not push the looper's clock forward either, so delayed work still waits for the explicit second in the success check. The local refusals need that idle before the colour and the toast are read, and they keep it.

I keep the visibility checks exact. The wrong-code test requires the finish text to be GONE, not merely something other than visible, and the success path requires the form to be GONE. If the wrapper answered with a boolean for being shown, INVISIBLE would slip through, so it returns the visibility value itself and the assertions keep comparing with the same constants.

One ordering point needs care. The shared check for a kept user signs in again by password, and a fresh sign-in might replace the tokens the app already holds; how the server treats the older ones would have to be checked. So in the two recovery cases I do not call it between the mistake and the correction. The case with two local mistakes checks only the pending code and the visible form at that point. The wrong-code recovery relies on the message having arrived before it retries. The password check comes last, where a finished deletion must make it fail.

There is also a small trap in the started-activity check, since getNextStartedActivity takes the intent it returns off the queue. The success check reads it once, after the looper has been given its second, and the kept-user check reads it once at the end of a failing test. No test reads it twice where the first read could swallow the login intent, so the two methods do not disturb each other.

These tests should pin down that a refused or incomplete attempt leaves the sheet usable, that the code issued first remains the one that works, and that a late success is as complete as an immediate one. Helper comments that refer to the old way of reaching the sheet's views have to move or change with it, and the opening comment should say how that sheet is driven. No production code has to change for this, unless one of the recoveries turns out not to work, which is exactly what the cases are there to reveal.

@@ -5,7 +5,8 @@
  * points BaseAPI at the server and signs in. tearDown destroys every screen openSettings built,
  * resets the singletons again and puts the locale back. Tests reach views through the screen's
  * binding or by resource id and run the main looper by hand, polling with waitUntil where Retrofit
- * answers arrive on other threads.
+ * answers arrive on other threads. The sheet that asks for the delete code is driven through the
+ * nested CodeSheet.
  */
 package modularization.features.setting;
 
@@ -216,20 +217,158 @@
 
         // Agreeing makes the server issue a code for USER_ID, which the test reads straight from
         // the server.
-        BottomSheetDeleteInformation sheet = askForDeleteAndAgree(settings);
+        CodeSheet sheet = askForDeleteAndAgree(settings);
         String code = backend.lastDeleteCodeFor(USER_ID);
         assertNotNull("the back end sent no code", code);
 
         // The terms are accepted before the code is sent; without them the sheet sends nothing, as
         // withoutTheTermsOrWithAShortCodeNothingIsSent shows.
-        acceptTerms(sheet);
-        ((EditText) in(sheet, R.id.editText_enter_code)).setText(code);
-        clickButton(in(sheet, R.id.magical_button_delete_information));
+        sheet.acceptTerms();
+        sheet.sendCode(code);
+        assertDeletionFinishes(settings, sheet);
+    }
+
+    @Test
+    public void aWrongCodeShowsTheServersMessageAndKeepsTheUser() throws Exception {
+        SettingActivity settings = openSettings();
+        CodeSheet sheet = askForDeleteAndAgree(settings);
+        String code = backend.lastDeleteCodeFor(USER_ID);
+
+        sheet.acceptTerms();
+        sheet.sendCode(codeOtherThan(code));
+        // The server's reply is shown through MagicalAlerter, whose banner is polled until it
+        // carries the server's message.
+        waitUntil("the server's message", () -> "Invalid code".equals(alerterText(settings)));
+
+        assertEquals(View.VISIBLE, sheet.formVisibility());
+        assertEquals(View.GONE, sheet.finishVisibility());
+        assertEquals("Invalid code", alerterText(settings));
+        // The sheet stays open and cancelable and the server still holds the same code.
+        assertTrue(sheet.isCancelable());
+        assertUserKept(settings, code);
+    }
+
+    @Test
+    public void afterAWrongCodeTheSentCodeStillDeletesTheData() throws Exception {
+        SettingActivity settings = openSettings();
+        CodeSheet sheet = askForDeleteAndAgree(settings);
+        String code = backend.lastDeleteCodeFor(USER_ID);
+
+        sheet.acceptTerms();
+        sheet.sendCode(codeOtherThan(code));
+        // The refusal must have arrived before the second attempt, or the two would overlap.
+        waitUntil("the server's message", () -> "Invalid code".equals(alerterText(settings)));
+
+        // Only the code is typed anew; the terms were accepted for the first attempt.
+        sheet.sendCode(code);
+        assertDeletionFinishes(settings, sheet);
+    }
+
+    @Test
+    public void withoutTheTermsOrWithAShortCodeNothingIsSent() throws Exception {
+        SettingActivity settings = openSettings();
+        CodeSheet sheet = askForDeleteAndAgree(settings);
+        String code = backend.lastDeleteCodeFor(USER_ID);
+
+        // The code but no accepted terms: the terms turn red.
+        sheet.sendCode(code);
+        // getCurrentTextColor gives a resolved color int, so the red resource is resolved the same
+        // way to compare.
+        assertEquals(settings.getResources().getColor(R.color.red), sheet.termsColor());
+
+        // Accepted terms but fewer than 4 digits: a toast asks for the code.
+        sheet.acceptTerms();
+        sheet.sendCode("123");
+        // The toast is compared with the string resource, so the check does not depend on the
+        // language.
+        assertEquals(settings.getString(R.string.at_least_enter_code_characters), ShadowToast.getTextOfLatestToast());
+
+        assertEquals(View.VISIBLE, sheet.formVisibility());
+        // Neither attempt reached the server: its code is still pending and the user still signs
+        // in.
+        assertUserKept(settings, code);
+    }
+
+    @Test
+    public void onceTheTermsAndTheCodeArePutRightTheSameSheetDeletesTheData() throws Exception {
+        SettingActivity settings = openSettings();
+        CodeSheet sheet = askForDeleteAndAgree(settings);
+        String code = backend.lastDeleteCodeFor(USER_ID);
+
+        // Both mistakes the sheet catches by itself, one after the other.
+        sheet.sendCode(code);
+        assertEquals(settings.getResources().getColor(R.color.red), sheet.termsColor());
+        sheet.acceptTerms();
+        sheet.sendCode("123");
+        assertEquals(settings.getString(R.string.at_least_enter_code_characters), ShadowToast.getTextOfLatestToast());
+        // No password sign-in here: it could replace the tokens the deletion below is sent with.
+        assertEquals(View.VISIBLE, sheet.formVisibility());
+        assertEquals(code, backend.lastDeleteCodeFor(USER_ID));
+
+        sheet.sendCode(code);
+        assertDeletionFinishes(settings, sheet);
+    }
+
+    @Test
+    public void aRefusedDeleteRequestShowsTheServersMessageAndNoCodeSheet() throws Exception {
+        // These tokens replace the signed-in ones; the server refuses them and names the token in
+        // its message, which the alert must show.
+        ApiClient.setStarterAccessAndRefreshToken(app, "refused-access", "refused-refresh");
+        SettingActivity settings = openSettings();
+
+        clickButton(settings.getBinding().layoutDeleteInformation.magicalButtonDeleteInformation);
+        shadowOf(Looper.getMainLooper()).idle();
+        MagicalBottomSheetAlert alert = (MagicalBottomSheetAlert) settings.getSupportFragmentManager().findFragmentByTag("MagicalBottomSheetAlert");
+        // Agreeing sends the delete request the server refuses.
+        alert.getDialog().findViewById(modularization.libraries.uiComponents.R.id.magicalButton_positive).performClick();
+
+        waitUntil("the server's message", () -> alerterText(settings) != null);
+        assertEquals("Invalid access token: refused-access", alerterText(settings));
+        // A refused request opens no code sheet and leaves the server holding no code.
+        assertNull(findSheet(settings));
+        assertNull(backend.lastDeleteCodeFor(USER_ID));
+    }
+
+    // ---- helpers ----
+
+    private void restoreDeviceLocale() {
+        // Both the JVM default and the application's resource configuration are put back;
+        // setDefault alone would leave the resources in the chosen language.
+        Locale.setDefault(deviceLocale);
+        app.getResources().updateConfiguration(deviceConfiguration, app.getResources().getDisplayMetrics());
+    }
+
+    /** Taps "delete information", agrees in the question sheet and waits for the code sheet. */
+    private CodeSheet askForDeleteAndAgree(SettingActivity settings) {
+        // The click goes to the button's inner magicalButton; idling lets the question sheet be
+        // added before it is looked up by tag.
+        clickButton(settings.getBinding().layoutDeleteInformation.magicalButtonDeleteInformation);
+        shadowOf(Looper.getMainLooper()).idle();
+        MagicalBottomSheetAlert alert = (MagicalBottomSheetAlert) settings.getSupportFragmentManager().findFragmentByTag("MagicalBottomSheetAlert");
+        assertNotNull("no question sheet", alert);
+        // The question sheet must carry the delete-account text before its positive button is
+        // pressed.
+        assertTrue(allTexts(alert.getDialog().getWindow().getDecorView()).contains("Delete account message"));
+        alert.getDialog().findViewById(modularization.libraries.uiComponents.R.id.magicalButton_positive).performClick();
+        // The code sheet appears only after the server answers the request for a code, and its
+        // view must exist before a CodeSheet can reach into it.
+        waitUntil("the code sheet", () -> findSheet(settings) != null && findSheet(settings).getView() != null);
+        return new CodeSheet(findSheet(settings));
+    }
+
+    /** A five-digit code that differs from the given one. */
+    private static String codeOtherThan(String code) {
+        int number = Integer.parseInt(code);
+        return String.valueOf(number == 99999 ? 10000 : number + 1);
+    }
+
+    /** Waits for the sheet to finish, then checks that the device and the server forgot the user. */
+    private void assertDeletionFinishes(SettingActivity settings, CodeSheet sheet) throws Exception {
         // The finish text appears only after the server's answer comes back on another thread,
         // hence the polling.
-        waitUntil("the finish message", () -> ((TextView) in(sheet, R.id.textView_finish_delete_information)).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, in(sheet, R.id.linear_bottom_sheet).getVisibility());
-        assertEquals("Message success delete information", ((TextView) in(sheet, R.id.textView_finish_delete_information)).getText().toString());
+        waitUntil("the finish message", () -> sheet.finishVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, sheet.formVisibility());
+        assertEquals("Message success delete information", sheet.finishText());
 
         // One second of looper time lets work the sheet posted with a delay of up to a second run
         // before the started screen is checked.
@@ -248,119 +387,19 @@
         assertFalse("the back end still knows the user", passwordSignIn().isSuccessful());
     }
 
-    @Test
-    public void aWrongCodeShowsTheServersMessageAndKeepsTheUser() throws Exception {
-        SettingActivity settings = openSettings();
-        BottomSheetDeleteInformation sheet = askForDeleteAndAgree(settings);
-        String code = backend.lastDeleteCodeFor(USER_ID);
-
-        acceptTerms(sheet);
-        ((EditText) in(sheet, R.id.editText_enter_code)).setText(String.valueOf(Integer.parseInt(code) == 99999 ? 10000 : Integer.parseInt(code) + 1));
-        clickButton(in(sheet, R.id.magical_button_delete_information));
-        // The server's reply is shown through MagicalAlerter, whose banner is polled until it
-        // carries the server's message.
-        waitUntil("the server's message", () -> "Invalid code".equals(alerterText(settings)));
-
-        assertEquals(View.VISIBLE, in(sheet, R.id.linear_bottom_sheet).getVisibility());
-        assertEquals(View.GONE, ((TextView) in(sheet, R.id.textView_finish_delete_information)).getVisibility());
-        assertEquals("Invalid code", alerterText(settings));
-        // The sheet stays open and cancelable and the server still holds the same code.
-        assertTrue(sheet.isCancelable());
+    /**
+     * Checks that nothing was deleted on the device or the server and that the server still waits
+     * for the given code. It signs in anew, so a test calls it last.
+     */
+    private void assertUserKept(SettingActivity settings, String pendingCode) throws Exception {
         assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
         assertNotNull(ApiClient.getAccessToken(app));
-        assertEquals(code, backend.lastDeleteCodeFor(USER_ID));
+        assertNotNull(ApiClient.getRefreshToken(app));
+        // The counterpart of the 0 that assertDeletionFinishes expects once the profile is gone.
+        assertNotEquals("the stored profile is gone", 0, RepositoryManagerLocal.newInstance(app).getLastInsertedId());
+        assertEquals(pendingCode, backend.lastDeleteCodeFor(USER_ID));
         assertTrue(passwordSignIn().isSuccessful());
-    }
-
-    @Test
-    public void withoutTheTermsOrWithAShortCodeNothingIsSent() throws Exception {
-        SettingActivity settings = openSettings();
-        BottomSheetDeleteInformation sheet = askForDeleteAndAgree(settings);
-        String code = backend.lastDeleteCodeFor(USER_ID);
-
-        // The code but no accepted terms: the terms turn red.
-        ((EditText) in(sheet, R.id.editText_enter_code)).setText(code);
-        clickButton(in(sheet, R.id.magical_button_delete_information));
-        shadowOf(Looper.getMainLooper()).idle();
-        // getCurrentTextColor gives a resolved color int, so the red resource is resolved the same
-        // way to compare.
-        assertEquals(settings.getResources().getColor(R.color.red), ((TextView) in(sheet, R.id.magicalTextView_terms)).getCurrentTextColor());
-
-        // Accepted terms but fewer than 4 digits: a toast asks for the code.
-        acceptTerms(sheet);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) in(sheet, R.id.editText_enter_code)).setText("123");
-        clickButton(in(sheet, R.id.magical_button_delete_information));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The toast is compared with the string resource, so the check does not depend on the
-        // language.
-        assertEquals(settings.getString(R.string.at_least_enter_code_characters), ShadowToast.getTextOfLatestToast());
-
-        assertEquals(View.VISIBLE, in(sheet, R.id.linear_bottom_sheet).getVisibility());
-        // Neither attempt reached the server: its code is still pending and the user still signs
-        // in.
-        assertEquals(code, backend.lastDeleteCodeFor(USER_ID));
-        assertTrue(passwordSignIn().isSuccessful());
-    }
-
-    @Test
-    public void aRefusedDeleteRequestShowsTheServersMessageAndNoCodeSheet() throws Exception {
-        // These tokens replace the signed-in ones; the server refuses them and names the token in
-        // its message, which the alert must show.
-        ApiClient.setStarterAccessAndRefreshToken(app, "refused-access", "refused-refresh");
-        SettingActivity settings = openSettings();
-
-        clickButton(settings.getBinding().layoutDeleteInformation.magicalButtonDeleteInformation);
-        shadowOf(Looper.getMainLooper()).idle();
-        MagicalBottomSheetAlert alert = (MagicalBottomSheetAlert) settings.getSupportFragmentManager().findFragmentByTag("MagicalBottomSheetAlert");
-        // Agreeing sends the delete request the server refuses.
-        alert.getDialog().findViewById(modularization.libraries.uiComponents.R.id.magicalButton_positive).performClick();
-
-        waitUntil("the server's message", () -> alerterText(settings) != null);
-        assertEquals("Invalid access token: refused-access", alerterText(settings));
-        // A refused request opens no code sheet and leaves the server holding no code.
-        assertNull(findSheet(settings));
-        assertNull(backend.lastDeleteCodeFor(USER_ID));
-    }
-
-    // ---- helpers ----
-
-    private void restoreDeviceLocale() {
-        // Both the JVM default and the application's resource configuration are put back;
-        // setDefault alone would leave the resources in the chosen language.
-        Locale.setDefault(deviceLocale);
-        app.getResources().updateConfiguration(deviceConfiguration, app.getResources().getDisplayMetrics());
-    }
-
-    /** Taps "delete information", agrees in the question sheet and waits for the code sheet. */
-    private BottomSheetDeleteInformation askForDeleteAndAgree(SettingActivity settings) {
-        // The click goes to the button's inner magicalButton; idling lets the question sheet be
-        // added before it is looked up by tag.
-        clickButton(settings.getBinding().layoutDeleteInformation.magicalButtonDeleteInformation);
-        shadowOf(Looper.getMainLooper()).idle();
-        MagicalBottomSheetAlert alert = (MagicalBottomSheetAlert) settings.getSupportFragmentManager().findFragmentByTag("MagicalBottomSheetAlert");
-        assertNotNull("no question sheet", alert);
-        // The question sheet must carry the delete-account text before its positive button is
-        // pressed.
-        assertTrue(allTexts(alert.getDialog().getWindow().getDecorView()).contains("Delete account message"));
-        alert.getDialog().findViewById(modularization.libraries.uiComponents.R.id.magicalButton_positive).performClick();
-        // The code sheet appears only after the server answers the request for a code, and its
-        // view must exist before callers use in().
-        waitUntil("the code sheet", () -> findSheet(settings) != null && findSheet(settings).getView() != null);
-        return findSheet(settings);
-    }
-
-    /** Ticks the terms box; the sheet learns of it on the main looper's next pass. */
-    private static void acceptTerms(BottomSheetDeleteInformation sheet) {
-        ((CheckBox) in(sheet, R.id.checkBox_terms)).setChecked(true);
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** A view of the code sheet. */
-    private static View in(BottomSheetDeleteInformation sheet, int id) {
-        // requireView throws when the sheet has no view, so callers use this only after
-        // askForDeleteAndAgree has waited for one.
-        return sheet.requireView().findViewById(id);
     }
 
     private static BottomSheetDeleteInformation findSheet(SettingActivity settings) {
@@ -508,4 +547,54 @@
             }
         }
     }
+
+    /** The code sheet as a user handles it: a form with the terms and the code, then a finish text. */
+    private static final class CodeSheet {
+
+        private final BottomSheetDeleteInformation fragment;
+
+        CodeSheet(BottomSheetDeleteInformation fragment) {
+            this.fragment = fragment;
+        }
+
+        /** Ticks the terms box; the sheet learns of it on the main looper's next pass. */
+        void acceptTerms() {
+            ((CheckBox) view(R.id.checkBox_terms)).setChecked(true);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        /** Replaces what the code field holds and presses the sheet's delete button. */
+        void sendCode(String code) {
+            ((EditText) view(R.id.editText_enter_code)).setText(code);
+            clickButton(view(R.id.magical_button_delete_information));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        int termsColor() {
+            return ((TextView) view(R.id.magicalTextView_terms)).getCurrentTextColor();
+        }
+
+        // The visibilities are given as they are, so tests can tell GONE from INVISIBLE.
+        int formVisibility() {
+            return view(R.id.linear_bottom_sheet).getVisibility();
+        }
+
+        int finishVisibility() {
+            return view(R.id.textView_finish_delete_information).getVisibility();
+        }
+
+        String finishText() {
+            return ((TextView) view(R.id.textView_finish_delete_information)).getText().toString();
+        }
+
+        boolean isCancelable() {
+            return fragment.isCancelable();
+        }
+
+        private View view(int id) {
+            // requireView throws when the sheet has no view; askForDeleteAndAgree has waited for
+            // one before it builds a CodeSheet.
+            return fragment.requireView().findViewById(id);
+        }
+    }
 }
